When the server check after a successful WeChat payment gets no result, it retries exactly once, right away. A brief network hiccup or a slow order service then makes a paid order report "transaction check error.". Integrators should be able to choose how many times the check is retried and how long to wait between tries. The current behaviour stays the default.

After the SDK reports ERR_OK, syncCheckPayResult runs on the pool thread. It builds the transaction JSON and calls OrderApiHelper.putTransactions. If that returns null, it calls it once more with the same jsonStr, immediately. If the second call is also null, the callback gets onError with "transaction check error.". Since the null result probably means the request failed rather than the order being unpaid, two back-to-back attempts are thin protection. A weak connection right after returning from the WeChat app can easily fail twice within milliseconds, and the user who just paid sees an error. There is also no way for the app to tune this. Both the count and the spacing are fixed in the code.

I want a static option beside setCallback, because the order info is already passed to this class that way from WeChatPayLogic. A static setter taking a retry count and a delay in milliseconds fits that pattern. The only alternative the code suggests is to put more literal repeats of the "if null, call again" block in the method, which keeps the count fixed and adds no delay. Instead, the single retry becomes a loop that runs while the result is still null and the attempt counter is below the configured count. When the delay is positive, it sleeps before each retry. The defaults are one retry and zero delay, so nobody who never calls the setter sees any difference. It still makes exactly two calls with no wait, and it sends the same error text.

For edge cases, negative arguments are clamped to zero. A count of zero therefore means a single attempt, and a negative delay means no wait. The fields are volatile because the setter runs on the caller's thread and the loop runs on the single pool thread. Sleeping is acceptable there because it is already a background thread, never the UI thread. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. A null result then still falls through to the existing "transaction check error." branch, and the success test is unchanged. The header comment says the check "retries once on a null result", and the inline comment mentions "the single retry". Both become inaccurate once the count is configurable, so they have to describe the default and the setting.

Here are two examples. With the defaults, when both calls return null, the present code and the new code each make two putTransactions calls and report onError(transactionID, "transaction check error."). After setCheckRetry(3, 500), if the first two calls return null and the third returns status 200 with transaction_status 1, the present code would have given up after the second null. The new code waits 500 ms twice and reports onSuccess(transactionID).

A test should pin down a few things. The default makes exactly two calls on repeated nulls. A configured count of N makes N+1 calls at most. A non-null first result makes no retry at all. Negative values behave like zero.

@@ -5,7 +5,8 @@
  * check of the order stored by setCallback. A user cancel reports onCancel, and any other error
  * code reports onError. The check sends a transaction JSON through OrderApiHelper.putTransactions,
  * retries once on a null result, and reports success only when the status is 200 and
- * transaction_status is 1.
+ * transaction_status is 1. A null result is retried as set by setCheckRetry, by default once and
+ * without waiting.
  */
 package com.pelnemex.payment.ui.activity;
 
@@ -71,10 +72,19 @@
             Logger.e(TAG, "syncCheckPayResult Exception" + e.toString());
         }
         String jsonStr = jsonObject.toString();
-        // The same jsonStr is reused for the single retry.
+        // The same jsonStr is reused for every retry.
         TransactionResult transactionResult = OrderApiHelper.putTransactions(orderNo, transactionID, jsonStr);
-        if (transactionResult == null){
-            //自动重试一次
+        // Retries a null result up to checkRetryCount times, waiting checkRetryDelayMillis before
+        // each retry. An interrupt stops retrying and the last result is used.
+        for (int attempt = 0; transactionResult == null && attempt < checkRetryCount; attempt++){
+            if (checkRetryDelayMillis > 0){
+                try {
+                    Thread.sleep(checkRetryDelayMillis);
+                } catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             transactionResult = OrderApiHelper.putTransactions(orderNo, transactionID, jsonStr);
         }
         // A result counts as success only when every level is present, the status is 200 and
@@ -160,4 +170,17 @@
     public static void setCallback(WeChatPayLogic.WeChatOrderInfo weChatOrderInfo) {
         callback = weChatOrderInfo;
     }
+
+    private static volatile int checkRetryCount = 1;
+
+    private static volatile long checkRetryDelayMillis = 0;
+
+    /**
+     * Sets how many times the server check is retried after a null result and how long to wait
+     * before each retry. Defaults to one retry with no wait. Negative values are treated as 0.
+     */
+    public static void setCheckRetry(int retryCount, long retryDelayMillis) {
+        checkRetryCount = Math.max(0, retryCount);
+        checkRetryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 }
